Sharing from the course screen always sends the first chapter's video, even when the user has picked another chapter and is watching it. The recipient opens a different video from the one the sender meant. Sharing should send the chapter video currently loaded in the player, for banner courses and plain courses alike. When that is a later chapter of the course, the shared title should also carry its number, so that shares from one course can be told apart. Sharing the first chapter, and the toast for a course without videos, should stay as they are.

The share branch of onViewClicked builds its UMVideo from getDirs().get(0).getVideo(), once for the banner shape and once for the plain shape. Nothing in that branch asks what the player is showing. Meanwhile the "video" subscriber takes an address, releases the player, sets it up with that address and starts it. So the screen can be playing any chapter while the share button stays tied to the first one.

The cause is that the address is never kept. The video method passes s straight to videoPlayer.setUp and forgets it, and setController likewise passes the first chapter's address to setUp without storing it. When the share button is tapped, the class has nothing to consult except the chapter list, and the only position it can pick without further knowledge is 0.

I want one field, currentVideo, that records the last address handed to the player. It is written where setUp is called: in both branches of setController with the first chapter's address, and in video with whatever arrives on the bus. The share branch then reads that field. Since the two shapes no longer differ in how the address is found, most of the duplicated code there folds into a single run of statements, with only the cover image still chosen by index.

I could ask the player for its address instead, but nothing in these lines reads one back from NiceVideoPlayer, and I would rather not rest on an accessor I have not checked. Keeping a chapter position instead of an address is the other option. The bus event carries only a String, though, so a position would have to be looked up on arrival, and an address missing from the list would leave the field with no honest value. The address is what the player and the share both need, so that is what I store.

Changing only the address would leave a smaller awkwardness: each chapter of a course would go out under the same title, because the title comes from the course alone. I therefore add a private getShareTitle that finds currentVideo among the chapter addresses and appends the number for any chapter after the first. The first chapter keeps the bare course title, so a user who opens a course and shares it at once sends what they send now. I only use getVideo on the chapters, as the present lines do, and do not assume that they offer a name of their own.

Take a course titled "Drill" with chapter addresses a.mp4, b.mp4 and c.mp4, where the user picks the second chapter and video receives b.mp4. Under the present lines the share holds a.mp4 with the title "Drill". Under the new ones currentVideo is b.mp4, indexOf gives 1, and the share holds b.mp4 with the title "Drill 第2节". If the user never picks a chapter, currentVideo is a.mp4 from setController, indexOf gives 0, and the share is a.mp4 titled "Drill", the same as today.

An address that is not in the list makes indexOf return -1, and the condition chapter > 0 sends that case to the plain title as well. This can probably happen if a second course screen is alive and hears the same bus tag, since the subscriber takes any string under "video". The player already switches to that address today, so sharing it matches what is on screen, and leaving out the number avoids a false claim. Two chapters with the same address resolve to the earlier one, which is harmless because the video is identical. I should still check that the chapter adapters post the address exactly as getVideo returns it; if they alter it, the right video is shared but the number is missing.

A course with no chapters keeps its guard: the size check comes first, shows 暂无视频 and breaks before the share is built. I leave that condition on the chapter list and do not turn it into a null test on currentVideo, so the toast appears in the same cases as before. A null address in a non-empty list is no new failure in the title either, because ArrayList.indexOf accepts null. The comment on the guard does need new wording, since it explains itself by a get(0) that the share branch no longer makes.

The summary at the top of the class says the user can share the first video, and the comment above ShareAction says the same, so both have to follow the new behaviour. The platforms, the description 兵圈, the cover thumbnail and the callback stay as they are. No public method changes its signature, and the existing caller that invokes onBackPressed is not affected, because that method takes no part in this.

A test should pin down the address and the title together, for both values of the shape switch: straight after opening, after a "video" event with the second chapter's address, and after a later event that goes back to the first chapter, where the number must disappear again. One more case should send an address outside the list and expect that address under the plain title, and another should confirm that an empty course still only shows the toast.

@@ -1,6 +1,6 @@
 /*
  * Displays one course with a video player, an introduction page and a chapter list, and lets the
- * user join or leave the course, download its videos or share the first one. The index extra
+ * user join or leave the course, download its videos or share the loaded one. The index extra
  * chooses between the banner-course and plain course shapes, and most branches repeat the same
  * work for each. initView reads the stored user id and token, builds the two pager pages, sizes
  * the player area and loads the first chapter's video. The study button then calls the join or
@@ -109,6 +109,11 @@
     private SweetAlertDialog sd;
     private CourseBean.DataBean course;
     private CourseBannerBean.DataBean bannerCourse;
+    /**
+     * Address of the chapter video last handed to the player, which is the one that gets shared;
+     * null until a video has been loaded.
+     */
+    private String currentVideo;
     /**
      * Position of this course in the caller's list, sent back under myCourseCancel; it is -1 when
      * the extra is absent.
@@ -346,14 +351,16 @@
                     .crossFade()
                     .into(mController.imageView());
             videoPlayer.setController(mController);
-            videoPlayer.setUp(bannerCourse.getCourse().getDirs().get(0).getVideo(), null);
+            currentVideo = bannerCourse.getCourse().getDirs().get(0).getVideo();
+            videoPlayer.setUp(currentVideo, null);
         } else {
             Glide.with(this)
                     .load(course.getImg())
                     .crossFade()
                     .into(mController.imageView());
             videoPlayer.setController(mController);
-            videoPlayer.setUp(course.getDirs().get(0).getVideo(), null);
+            currentVideo = course.getDirs().get(0).getVideo();
+            videoPlayer.setUp(currentVideo, null);
         }
     }
 
@@ -411,28 +418,18 @@
                 }
                 break;
             case R.id.iv_share:
-                // Sharing needs a first chapter video, so an empty list shows a toast and stops
-                // before get(0) is reached.
+                // A course without chapters has no video to share, so an empty list shows a toast
+                // and stops here.
                 if ((index == 1 ? bannerCourse.getCourse().getDirs() : course.getDirs()).size() == 0) {
                     T.showShort("暂无视频");
                     break;
                 }
-                UMVideo video;
-                if (index == 1) {
-                    UMImage image = new UMImage(this, bannerCourse.getImg());//网络图片
-                    video = new UMVideo(bannerCourse.getCourse().getDirs().get(0).getVideo());
-                    video.setTitle(bannerCourse.getTitle());
-                    video.setDescription("兵圈");
-                    video.setThumb(image);
-                } else {
-                    UMImage image = new UMImage(this, course.getImg());//网络图片
-                    video = new UMVideo(course.getDirs().get(0).getVideo());
-                    video.setTitle(course.getTitle());
-                    video.setDescription("兵圈");
-                    video.setThumb(image);
-                }
-                // Shares the first chapter's video with the course title and cover as thumbnail to
-                // the listed platforms, and shareListener reports the outcome.
+                UMVideo video = new UMVideo(currentVideo);
+                video.setTitle(getShareTitle());
+                video.setDescription("兵圈");
+                video.setThumb(new UMImage(this, index == 1 ? bannerCourse.getImg() : course.getImg()));//网络图片
+                // Shares the video loaded in the player with the course cover as thumbnail to the
+                // listed platforms, and shareListener reports the outcome.
                 new ShareAction(this).withMedia(video)
                         .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
                         .setCallback(shareListener).open();
@@ -440,8 +437,29 @@
         }
     }
 
+    /**
+     * Returns the course title, followed by the chapter number when the loaded video is a later
+     * chapter than the first. A video outside this course's chapter list gets the plain title.
+     */
+    private String getShareTitle() {
+        List<String> videos = new ArrayList<>();
+        if (index == 1) {
+            for (CourseBannerBean.DataBean.CourseBean.DirsBean dir : bannerCourse.getCourse().getDirs()) {
+                videos.add(dir.getVideo());
+            }
+        } else {
+            for (CourseBean.DataBean.DirsBean dir : course.getDirs()) {
+                videos.add(dir.getVideo());
+            }
+        }
+        String title = index == 1 ? bannerCourse.getTitle() : course.getTitle();
+        int chapter = videos.indexOf(currentVideo);
+        return chapter > 0 ? title + " 第" + (chapter + 1) + "节" : title;
+    }
+
     @Subscriber(tag = "video")
     public void video(String s) {
+        currentVideo = s;
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         videoPlayer.setController(mController);
         videoPlayer.setUp(s, null);
